Several landlord tests walk through more than one job in a row. Binding and unbinding a tenant share a test, as do listing and searching recharges, and signing, reading the agreement and applying for a union store. The first failed check hides every job after it.

Let each of these jobs pass or fail on its own, keeping every present check. Also cover what is untested today: saving the protection plan by day, a name without a phone, dismissing the unbind question, and leaving the image picker empty-handed. A missing room menu label should be reported clearly.

The tests for jobs L16, L18 and L20 are chains. L16 binds a tenant, checks the body sent to `bindTenant`, then builds a second room detail and unbinds. L18 lists the offline recharges and goes on to search them. L20 signs a store, opens the agreement and finally applies as a store that is not yet a union store. JUnit stops a test at its first failed assertion, so a broken toast in the bind step means that nothing is learned about unbinding.

The chains also leak state from one job into the next. The count of room reads in L16 has to include the reads of both room builds, and its comment says so. In L20 the application half builds `UnionBusinessConfigActivity` from a plain `Intent`, because the visit through the Me tab was already spent on the signing half. As a result, the route that a user takes is exercised for one store state only.

I split each chain at the point where a new job begins and give each job a fresh start. The rule and the class properties belong to one test instance, so replies registered in one test cannot answer another. The alternative is to keep the long methods and collect errors as they go. However, a later job would still run on whatever screen the earlier one left behind, so its failure would not mean much.

The split needs shared set-up, and I keep that in small private functions beside the tests that use them. `bindScreen`, `rechargeHistory`, `receiving`, `startPicker` and `unionStore` each stop at the point where the tests begin to differ. I leave the file's internal helpers as they are, because other tests in the module probably call them.

The recharge data deserves a better shape once two tests share it. Today the one-record reply is carved out of the two-record text: `"total":2` is replaced by `"total":1`, the text is cut at the first comma followed by a line break, and `]}` is appended. That works only while the literal keeps its present line breaks. With `rechargePage(firstRecharge)` the reply is assembled from the record itself, and it gives a total of 1 and a list of one object, which is the same data. With both records it gives a total of 2.

The room menu helper has a weakness that matters more when several tests rely on it. `dialog.list.indexOf(item)` gives -1 for a label that is not there, and that -1 goes straight to `popItem`. For a menu lacking 解绑住户, the present lines try to tap row -1, and the failure probably comes from the row lookup without mentioning the label. The new lines assert that the index is at least 0 first, and the message names the wanted label and prints the labels that the menu does hold.

For the protection plan, only the switch to degrees is saved in a test today, with `overdueType=ELECTRIC` and `overdueElectric=5.5`. The saved room is by day with 3 days, so the other branch is one field away. Typing 5 and confirming should send `roomId=r1&overdueType=DAY&overdueDay=5`. I infer the field name from the room's own `overdueDay` key and from the parallel `overdueElectric`, so this body has to be confirmed when the test first runs.

The bind form is checked with a phone but no name, and the opposite gap is open. I add a test that types only the name into row 1 and expects `tv_confirmbind` to stay disabled. I make no claim there about the registration check, because it may depend on how focus moves between the rows, and that is not what this case is about.

Unbinding is destructive, so the question before it should be pinned from both sides. In the confirming test, `body` for `unbindTenant` must be null while the question is open, and must be `phone=13900000000&roomId=r1` after the right button is tapped. In the second test the question is dismissed, the main looper is drained, and the body must still be null. Opening the menu again and finding 解绑住户 then shows that the screen still treats the room as bound. I use `dismiss()`, because a cancel button would need a view id that I would have to guess.

In the search test, the present comment says that typing alone sends nothing, yet no assertion backs it, since the text and the search action are given in one expression. I separate the two, drain the looper after typing, and check that the last history query does not carry `searchContent=李四`. A request that is still on its way from a background thread could slip past this check, so it is a guard and not a proof. It does catch a search that is sent at once from a text listener. The list test also gains the second record's tenant and amount, where only its location is read now.

The receiving screen has one test, and it always returns an image. A user can also walk away from the picker, in which case the result is `RESULT_CANCELED` with no data. The new case delivers exactly that and expects no upload to `payee/code`, a disabled `btn_commit` and a screen that stays open. If the screen reads the result data without looking at the result code, this test will expose it. In the uploading test I also require that no payment method is sent before save is tapped, because uploading a code and choosing it are separate requests.

For the union store, all three tests now enter through the Me tab row with the store state given as the reply. This replaces the plain `Intent` in the application half. The row probably opens the same screen for every state, and the `next` call checks that, because it compares the class name before building. The signing test also checks that `agreement/sign` has no query until the button is tapped, since that request presumably sends a text message and should not go out when the page merely opens.

No present check may get lost in the moves. The toasts, the exact bodies, the query pattern with the first of January, the agreement url and the web page url all stay with the job they belong to. The `sign.dismiss()` call goes, because it only cleared the way for the agreement tap, and that tap now happens on a screen without a dialog. The comment on the saved room also has to change, since the tenant keys are now added by `boundRoom`.

The cost is that more screens are built, which makes the class slower to run. I accept that, because every failure then names one job. All the types that the new cases need are imported already, `Looper`, `Intent` and `Activity` among them, so the imports stay as they are. The new negative cases rest on `body` and `query` giving null for a path that received nothing, which is what their `?.` chains on `sent(path)` are for.

@@ -65,11 +65,24 @@
 
     /**
      * The saved room that roomDetail() serves. Its protection plan is by day, three days, which
-     * l15 expects preselected. It has no tenant or phone keys, and l16 inserts them before roomId
-     * to get a bound room.
+     * l15 expects preselected. It has no tenant or phone keys; boundRoom inserts them before
+     * roomId.
      */
     private val room = """{"roomId":"r1","roomNumber":"101","deviceId":"d1","roomPaymentType":"PREPAID","devicePaymentType":"POST_PAID",
         "overdueType":"DAY","overdueDay":"3","checkInTime":"2024-01-01"}"""
+
+    /** The same room with a tenant in it, so that its menu offers to unbind. */
+    private val boundRoom = room.replace("\"roomId\"", "\"tenant\":\"王五\",\"phone\":\"13900000000\",\"roomId\"")
+
+    /** The two offline recharges that l18 lists, in the order the server gives them. */
+    private val firstRecharge =
+        """{"createTime":"2024-03-01 10:00:00","communityName":"阳光小区","roomNumber":"101","tenant":"李四","phone":"13900000001","amount":50}"""
+    private val secondRecharge =
+        """{"createTime":"2024-02-01 09:00:00","communityName":"阳光小区","roomNumber":"102","tenant":"王五","phone":"13900000002","amount":20}"""
+
+    /** A recharge history reply that holds the given recharges, with their number as its total. */
+    private fun rechargePage(vararg recharges: String) =
+        """{"total":${recharges.size},"list":[${recharges.joinToString(",")}]}"""
 
     /** The landlord's room detail as the room list opens it (type 0), loaded. */
     private fun roomDetail(room: String = this.room): RoomDetailActivity {
@@ -102,9 +115,11 @@
     private fun menu(detail: RoomDetailActivity, item: String) {
         detail.findViewById<View>(R.id.tv_right_bar).performClick()
         val dialog = shownDialog() as PopDialog
-        // dialog.list holds the labels in row order. A label that is not in it gives index -1, so
-        // labels must match exactly.
-        popItem(dialog.list.indexOf(item))
+        // dialog.list holds the labels in row order, and item has to match one exactly. A menu
+        // without it fails here, naming the labels it does hold, before any row is tapped.
+        val at = dialog.list.indexOf(item)
+        assertTrue("no $item in ${dialog.list}", at >= 0)
+        popItem(at)
     }
 
     @Test
@@ -131,10 +146,38 @@
     }
 
     @Test
-    fun l16ATenantIsBoundByPhoneAndNameAndUnbound() {
+    fun l15PowerProtectionByDayIsSetToAnotherDayCount() {
+        val detail = roomDetail()
+        menu(detail, "保电方案")
+        val screen = next(detail, PowerConservationActivity::class.java)
+        // The saved plan is by day already, so only the count is typed over.
+        assertTrue(screen.v<View>(R.id.three_tv).isSelected)
+        screen.v<EditText>(R.id.edit_value).setText("5")
+        screen.v<View>(R.id.tv_confirm).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The day plan sends overdueDay with the typed value and no overdueElectric.
+        assertEquals("roomId=r1&overdueType=DAY&overdueDay=5", standIn.body("api/app/landlord/room/update/overdueSet"))
+    }
+
+    /** The bind screen, opened from the menu of the room without a tenant. */
+    private fun bindScreen(): BindHouseHoldActivity {
         val detail = roomDetail()
         menu(detail, "绑定住户")
-        val bind = next(detail, BindHouseHoldActivity::class.java)
+        return next(detail, BindHouseHoldActivity::class.java)
+    }
+
+    @Test
+    fun l16ANameWithoutAPhoneDoesNotBind() {
+        val bind = bindScreen()
+        // Row 1 takes the name; the phone in row 0 stays empty.
+        type(bind.v<RecyclerView>(R.id.rcv_bindhousehold), 1, "王五")
+        assertFalse(bind.v<View>(R.id.tv_confirmbind).isEnabled)
+    }
+
+    @Test
+    fun l16ATenantIsBoundByPhoneAndName() {
+        val bind = bindScreen()
         val form = bind.v<RecyclerView>(R.id.rcv_bindhousehold)
         // Registered before the phone is typed, because entering the phone triggers the
         // registration check, and its reply fills row 2.
@@ -154,18 +197,36 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         // The typed name goes out as tenantAlias; the registered name from the check is not sent.
         assertEquals("phone=13900000000&roomId=r1&tenantAlias=王五", standIn.body("api/app/landlord/room/bindTenant"))
-
-        // The room now has the tenant: the menu unbinds after confirming, and the room is read again.
-        val bound = roomDetail(room.replace("\"roomId\"", "\"tenant\":\"王五\",\"phone\":\"13900000000\",\"roomId\""))
-        // Counts room reads before unbinding, including those made by both builds, so the wait
-        // below passes only on a read made after the unbind.
+    }
+
+    @Test
+    fun l16ABoundTenantIsUnboundOnceConfirmed() {
+        // The room has the tenant: the menu unbinds after confirming, and the room is read again.
+        val bound = roomDetail(boundRoom)
+        // Counts the room reads made while loading, so the wait below passes only on a read made
+        // after the unbind.
         val reads = standIn.requests().count { it.contains("detail/room") }
         menu(bound, "解绑住户")
+        // The menu item only asks; nothing is sent while the question is open.
+        assertNull(standIn.body("api/app/landlord/room/unbindTenant"))
         // Confirms the dialog that the unbind item shows.
         shownDialog().findViewById<View>(R.id.tv_right_iosdialog).performClick()
         waitFor { standIn.requests().count { it.contains("detail/room") } > reads }
         // The unbind sends the phone from the bound room's data together with the room id.
         assertEquals("phone=13900000000&roomId=r1", standIn.body("api/app/landlord/room/unbindTenant"))
+    }
+
+    @Test
+    fun l16ABoundTenantStaysWhenTheQuestionIsDismissed() {
+        val bound = roomDetail(boundRoom)
+        menu(bound, "解绑住户")
+        // Closes the question without its confirm button.
+        shownDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(standIn.body("api/app/landlord/room/unbindTenant"))
+        assertFalse(bound.isFinishing)
+        // Still bound: menu() fails if the item to unbind is gone.
+        menu(bound, "解绑住户")
     }
 
     @Test
@@ -188,40 +249,50 @@
         assertEquals("roomId=r1&pageNum=1&pageSize=5000", standIn.query("api/app/landlord/room/historyTenant"))
     }
 
-    @Test
-    fun l18OfflineRechargesAreListedWithTheirTotalAndSearched() {
+    /** The offline recharge records, loaded with both recharges. */
+    private fun rechargeHistory(): LandlordRechargeHistoryActivity {
         // No room detail here: only the session is needed, and the records screen opens from its
         // own open().
         standIn.asLandlord()
-        val records = """{"total":2,"list":[
-            {"createTime":"2024-03-01 10:00:00","communityName":"阳光小区","roomNumber":"101","tenant":"李四","phone":"13900000001","amount":50},
-            {"createTime":"2024-02-01 09:00:00","communityName":"阳光小区","roomNumber":"102","tenant":"王五","phone":"13900000002","amount":20}]}"""
-        standIn.reply("api/app/landlord/bill/offlinePaymentHistory", records)
+        standIn.reply("api/app/landlord/bill/offlinePaymentHistory", rechargePage(firstRecharge, secondRecharge))
         // The total arrives as a bare number.
         standIn.reply("api/app/landlord/bill/offlinePaymentHistoryStat", "70")
         // The PREPAID passed to open() comes back as paymentType in each history query, the search
         // included.
         val screen = Robolectric.buildActivity(LandlordRechargeHistoryActivity::class.java, intentOf { LandlordRechargeHistoryActivity.open(it, "PREPAID") }).setup().get()
+        waitFor { screen.v<RecyclerView>(R.id.recycler).adapter!!.itemCount == 2 }
+        return screen
+    }
+
+    @Test
+    fun l18OfflineRechargesAreListedWithTheirTotal() {
+        val screen = rechargeHistory()
         val list = screen.v<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("阳光小区 101", "李四 13900000001", "50元"), texts(list.row(0), R.id.tv_location_item, R.id.tv_user_item, R.id.tv_balance_item))
-        assertEquals("阳光小区 102", texts(list.row(1), R.id.tv_location_item)[0])
+        assertEquals(listOf("阳光小区 102", "王五 13900000002", "20元"), texts(list.row(1), R.id.tv_location_item, R.id.tv_user_item, R.id.tv_balance_item))
         // The bare 70 is shown as 70.0, so it is read as a floating-point number before it is
         // formatted.
         assertEquals("总金额：70.0元", screen.v<TextView>(R.id.total_tv).text.toString())
         // start is the first of January of some year and end is any date, so the check does not
         // depend on today. The list asks for pages of 20.
         assertTrue(standIn.query("api/app/landlord/bill/offlinePaymentHistory")!!.matches(Regex("start=\\d{4}-01-01&end=[-0-9]+&paymentType=PREPAID&pageNum=1&pageSize=20")))
-
+    }
+
+    @Test
+    fun l18OfflineRechargesAreSearchedOnTheSearchAction() {
+        val screen = rechargeHistory()
         // The title bar's right button opens the search screen.
         screen.v<View>(R.id.tv_right_bar).performClick()
         val search = next(screen, LandlordRechargeHistoryQueryActivity::class.java)
-        // Builds a one-record reply from records. total 2 becomes 1. substringBefore(",\n") then
-        // cuts right after the first record's closing brace, since the break after the opening
-        // bracket has no comma before it. Finally "]}" closes the list again.
-        standIn.reply("api/app/landlord/bill/offlinePaymentHistory", records.replace("\"total\":2", "\"total\":1").substringBefore(",\n") + "]}")
-        // Typing alone sends nothing; the search runs on the keyboard's search action.
-        search.findViewById<EditText>(R.id.et_search).apply { setText("李四") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // From here on the server finds the first recharge only.
+        standIn.reply("api/app/landlord/bill/offlinePaymentHistory", rechargePage(firstRecharge))
+        val input = search.v<EditText>(R.id.et_search)
+        input.setText("李四")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone sends nothing: the last history query does not carry the typed text.
+        assertFalse(standIn.query("api/app/landlord/bill/offlinePaymentHistory")!!.contains("searchContent=李四"))
+        // The search runs on the keyboard's search action.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = search.v<RecyclerView>(R.id.rcv)
         waitFor { found.adapter!!.itemCount == 1 }
         assertEquals("李四 13900000001", texts(found.row(0), R.id.tv_user_item)[0])
@@ -229,8 +300,8 @@
         assertTrue(standIn.query("api/app/landlord/bill/offlinePaymentHistory")!!.endsWith("paymentType=PREPAID&searchContent=李四&pageNum=1&pageSize=5000"))
     }
 
-    @Test
-    fun l19APayeeQrcodeIsUploadedAndChosenAsTheWayToBePaid() {
+    /** The receiving screen opened from the Me tab, switched from union pay to the QR code option. */
+    private fun receiving(): LandlordUploadQrcodeActivity {
         // The stored method is union pay with union supported; the wait below passes once
         // select_iv reflects it.
         standIn.reply("api/app/user/payment/method", """{"paymentMethod":"UNION_PAY","supportUnion":true}""")
@@ -240,24 +311,49 @@
         waitFor { screen.v<View>(R.id.select_iv).isSelected }
         // Tapping the QR code area switches to that option and shows the upload block.
         screen.v<View>(R.id.space_qrcode).performClick()
+        return screen
+    }
+
+    /** Taps the code image and gives the picker's intent, which a test needs to deliver a result. */
+    private fun startPicker(screen: LandlordUploadQrcodeActivity): Intent {
+        screen.v<View>(R.id.qrcode_iv).performClick()
+        // The image comes from PickActivity, started for a result.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PickActivity::class.java.name, pick.intent.component!!.className)
+        return pick.intent
+    }
+
+    @Test
+    fun l19LeavingThePickerWithoutAnImageKeepsSaveOff() {
+        val screen = receiving()
+        val pick = startPicker(screen)
+        // Going back from the picker gives no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(standIn.body("api/app/user/payee/code"))
+        assertFalse(screen.v<View>(R.id.btn_commit).isEnabled)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun l19APayeeQrcodeIsUploadedAndChosenAsTheWayToBePaid() {
+        val screen = receiving()
         // The QR code option without an uploaded code: save stays off.
         assertEquals(View.VISIBLE, screen.v<View>(R.id.cl_receiveqrcode).visibility)
         assertFalse(screen.v<View>(R.id.btn_commit).isEnabled)
-        screen.v<View>(R.id.qrcode_iv).performClick()
-        // The image comes from PickActivity, started for a result. Its intent is reused below to
-        // deliver that result.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PickActivity::class.java.name, pick.intent.component!!.className)
+        val pick = startPicker(screen)
         // The picker hands back the chosen image.
         val image = File(screen.cacheDir, "qr.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Queued before the result arrives, because receiving the picked image uploads it at once.
         // Save turns on only after the upload reply.
         standIn.reply("api/app/user/payee/code", "\"f9\"")
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(Photo(image.path, "qr.jpg"))))
         waitFor { screen.v<View>(R.id.btn_commit).isEnabled }
         // The upload is multipart, with the image under the field name file.
         assertEquals("multipart:file=qr.jpg", standIn.body("api/app/user/payee/code"))
+        // Uploading alone does not change the way to be paid.
+        assertNull(standIn.body("api/app/user/update/payment/method"))
         screen.v<View>(R.id.btn_commit).performClick()
         waitFor { screen.isFinishing }
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
@@ -265,38 +361,51 @@
         assertEquals("paymentMethod=ALIPAY_WECHAT", standIn.body("api/app/user/update/payment/method"))
     }
 
-    @Test
-    fun l20TheUnionStoreIsSignedOrAppliedForOnItsPages() {
-        // A store in the signing state with id u1. The sign reply's text is what the dialog later
-        // shows.
-        standIn.reply("api/app/union/detail/user", """{"state":"signing","id":"u1"}""")
-        standIn.reply("api/app/union/agreement/sign", "\"签约短信已发送\"")
+    /** The union store screen opened from the Me tab, for a store the server describes as [store]. */
+    private fun unionStore(store: String): UnionBusinessConfigActivity {
+        standIn.reply("api/app/union/detail/user", store)
         val me = standIn.meTab()
         me.v<View>(R.id.payment_storeconfig_rl).performClick()
-        val screen = next(me, UnionBusinessConfigActivity::class.java)
+        return next(me, UnionBusinessConfigActivity::class.java)
+    }
+
+    @Test
+    fun l20AnApprovedUnionStoreIsSigned() {
+        // The sign reply's text is what the dialog later shows.
+        standIn.reply("api/app/union/agreement/sign", "\"签约短信已发送\"")
+        // A store in the signing state with id u1.
+        val screen = unionStore("""{"state":"signing","id":"u1"}""")
         // The hint and the button text follow the state in the detail reply.
         waitFor { screen.v<TextView>(R.id.tv_hint).text.toString() == "已审核，等待签约" }
         assertEquals("去签约", screen.v<TextView>(R.id.btn_commit).text.toString())
+        // Opening the page does not ask for the signing yet; the button does.
+        assertNull(standIn.query("api/app/union/agreement/sign"))
         screen.v<View>(R.id.btn_commit).performClick()
         val sign = shownDialog()
         waitFor { sign.findViewById<TextView>(R.id.tv_content_iosdialog).text.toString() == "签约短信已发送" }
         // The sign request passes the detail's id as unionInfoId.
         assertEquals("unionInfoId=u1", standIn.query("api/app/union/agreement/sign"))
-        sign.dismiss()
+    }
+
+    @Test
+    fun l20TheUnionAgreementOpensFromTheStorePage() {
+        val screen = unionStore("""{"state":"signing","id":"u1"}""")
+        waitFor { screen.v<TextView>(R.id.tv_hint).text.toString() == "已审核，等待签约" }
         screen.v<View>(R.id.tv_wd1).performClick()
         val pdf = shadowOf(screen).nextStartedActivity
         assertEquals(PdfViewActivity::class.java.name, pdf.component!!.className)
         // The agreement link opens PdfViewActivity with the file name appended to the StandIn
         // server url.
         assertEquals(standIn.url + "appxiaowei.pdf", pdf.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun l20AUnionStoreIsAppliedForOnTheWebPage() {
         // Not yet a union store: the button opens the application page with the session.
-        standIn.reply("api/app/union/detail/user", """{"state":"fill_info"}""")
-        // Built from a plain Intent rather than from the me screen's started queue.
-        val apply = Robolectric.buildActivity(UnionBusinessConfigActivity::class.java, Intent(me, UnionBusinessConfigActivity::class.java)).setup().get()
-        waitFor { apply.v<TextView>(R.id.btn_commit).text.toString() == "申请联合商户" }
-        apply.v<View>(R.id.btn_commit).performClick()
-        val web = next(apply, UnionWebActivity::class.java)
+        val screen = unionStore("""{"state":"fill_info"}""")
+        waitFor { screen.v<TextView>(R.id.btn_commit).text.toString() == "申请联合商户" }
+        screen.v<View>(R.id.btn_commit).performClick()
+        val web = next(screen, UnionWebActivity::class.java)
         // The page url carries clientType and the session token. id and bankAcctNo are left empty,
         // as the fill_info reply holds neither.
         assertEquals(standIn.url + "wap.html#/union/apply?clientType=app&token=tk-LANDLORD&id=&bankAcctNo=",
